The viewer picks the AWT family and style for a PDF font from a handful of words in its base font name. Only Courier, Times, Helvetica and Arial are recognised, and bold and italic are recognised only from "Bold", "Italic" and "Oblique". As a result, common faces come out wrong. Consolas without the fixed-pitch flag is shown proportional. Georgia without the serif flag is shown sans serif. Verdana that is wrongly flagged serif is shown serif. Arial Black and ITC Avant Garde Demi lose their weight, and "Slanted" faces lose their slant. Please widen the name-based guess so these faces come closer to their look in the document.

Today `create` picks the family in three steps. First it takes "Monospaced" when the font is flagged fixed pitch or its base name holds "Courier". Next it takes "Serif" when the name holds "Times", or when the font is flagged serif and the name holds neither "Helvetica" nor "Arial". Everything else becomes "SansSerif". The style starts plain. It gains bold from `isForceBold` or the word "Bold", and italic from "Italic" or "Oblique". Each check is a separate `indexOf` on the name with a single literal.

The weakness lies in how narrow those literals are. Font descriptors in real files often leave the fixed-pitch and serif flags unset, and sometimes set them wrongly. The name is then the only evidence, and the code knows just four family words. The weight and slant words are narrower still. Arial Black, Helvetica Heavy and ITC Avant Garde Gothic Demi are all heavy faces whose names never say "Bold". Some slanted faces say "Slanted" rather than "Italic" or "Oblique".

Take "ArialMT-Black" with neither flag set. It is not fixed pitch and holds no "Times". The serif branch fails on the flag, so the family is "SansSerif", and the style stays plain because "Bold" is absent. With the wider hints, "Black" marks it bold, and the family stays "SansSerif". Now take "Georgia-Italic" with no serif flag. Today it gets "SansSerif" italic. With "Georgia" among the serif words it gets "Serif" italic. "Verdana" flagged serif by mistake gets "Serif" today, because only Helvetica and Arial veto the flag. With Verdana among the sans serif words the veto applies, and it becomes "SansSerif".

I want the word lists to sit in one place where a maintainer can read and extend them. So I give each role its own static array: monospaced, serif, sans serif, bold and italic. A single small helper answers whether the name holds any word of a list. The three decisions in `create` keep their present shape. Fixed pitch or a monospaced word gives "Monospaced". A serif word, or the serif flag with no sans serif word, gives "Serif". Bold comes from force-bold or a bold word, and italic from an italic word. The old literals stay in their lists, so every name that matched before still matches, and its result only changes where a newly added word also applies.

I considered matching without regard to case, but I keep the plain case-sensitive `indexOf` that the code already uses. PostScript names capitalise their parts ("SemiBold", "BoldItalic", "LucidaConsole"), and a lower-case match would pull in accidents. The worst is "Mono", which would catch foundry names like Monotype Corsiva, a script face and not a fixed-pitch one. For the same reason I leave "Mono" out of the monospaced words and list concrete faces instead: Consolas, LucidaConsole, Monaco and Menlo. I also leave "Century" out of the serif words, since Century Gothic is a sans serif face.

Some edge cases need a decision. A name holding both a serif word and a sans serif word still takes "Serif", because the serif words are tested first, just as "Times" was before. "Demi" catches both "ITCAvantGarde-Demi" and "DemiBold", and the latter also holds "Bold", so it is harmless there. "Black" could in principle hit a family whose name merely begins with that word. I accept that, because the result is only a heavier weight of the same logical family. A subset prefix such as "ABCDEF+" is upper case letters only, so it cannot match any of the words. When the base name is null, the method already falls back to "", and the helper returns false for every list. That leaves the flags alone in charge, as today.

The remaining code stays as it is: the size check, the rounding of the size, the derived transform and `charForCode`. Callers still call `create`, `charForCode` and `toAwtFont` with the same signatures and get a font or null under the same size rule. The class comment and the comment on `create` should now say that family and style come from hint words in the name together with the flags, so that they stay true.

A test should pin these cases. "Courier-Bold" gives a bold monospaced font, as before. "Consolas" without the flag gives monospaced. "Georgia" without the flag gives serif. "Verdana" with the serif flag gives sans serif. "Helvetica" with the serif flag stays sans serif, as before. "ArialMT-Black" is bold. "Helvetica-Slanted" is italic. A null base name with only the serif flag gives plain serif. Each can be checked through the family, bold and italic state of the font that `toAwtFont` returns.

@@ -8,10 +8,25 @@
 /**
  * A PDF font at one size and slant on the device: the AWT font that draws its glyphs, and the
  * character that each code of the font shows. Glyph names become characters through the Adobe
- * glyph list of the pdfbox package.
+ * glyph list of the pdfbox package. The AWT family and style are guessed from words in the base
+ * font name, helped by the flags of the font.
  */
 class PdfFont2
 {
+  /** Words in a base font name that mark a font of fixed pitch. */
+  private static final String[] MONOSPACED_HINTS =
+    { "Courier", "Consolas", "LucidaConsole", "Monaco", "Menlo" };
+  /** Words that mark a serif face, even where the flags of the font say nothing. */
+  private static final String[] SERIF_HINTS =
+    { "Times", "Georgia", "Garamond", "Palatino", "Bookman", "Cambria", "Baskerville" };
+  /** Words that mark a sans serif face, even where the flags of the font call it serif. */
+  private static final String[] SANS_SERIF_HINTS =
+    { "Helvetica", "Arial", "Verdana", "Tahoma", "Calibri", "Frutiger", "Univers" };
+  /** Words that mark a heavy weight. */
+  private static final String[] BOLD_HINTS = { "Bold", "Black", "Heavy", "Demi" };
+  /** Words that mark a slanted face. */
+  private static final String[] ITALIC_HINTS = { "Italic", "Oblique", "Slanted" };
+
   private PdfFont font;
   private Font awtFont;
 
@@ -24,6 +39,7 @@
   /**
    * The device font for text whose glyph space maps onto the device by (a b c d), y upwards in
    * the glyph space and downwards on the device; null when its glyphs are too small to show.
+   * The family and style follow the hint words of the base font name and the flags of the font.
    */
   static PdfFont2 create(PdfFont font, double a, double b, double c, double d)
   {
@@ -34,12 +50,12 @@
     }
     String name = (font.getBaseFontName() != null) ? font.getBaseFontName() : "";
     String family;
-    if (font.isFixedPitch() || name.indexOf("Courier") >= 0)
+    if (font.isFixedPitch() || containsAny(name, MONOSPACED_HINTS))
     {
       family = "Monospaced";
     }
-    else if (name.indexOf("Times") >= 0 || (font.isSerif() && name.indexOf("Helvetica") < 0
-                                            && name.indexOf("Arial") < 0))
+    else if (containsAny(name, SERIF_HINTS)
+             || (font.isSerif() && !containsAny(name, SANS_SERIF_HINTS)))
     {
       family = "Serif";
     }
@@ -48,11 +64,11 @@
       family = "SansSerif";
     }
     int style = Font.PLAIN;
-    if (font.isForceBold() || name.indexOf("Bold") >= 0)
+    if (font.isForceBold() || containsAny(name, BOLD_HINTS))
     {
       style |= Font.BOLD;
     }
-    if (name.indexOf("Italic") >= 0 || name.indexOf("Oblique") >= 0)
+    if (containsAny(name, ITALIC_HINTS))
     {
       style |= Font.ITALIC;
     }
@@ -76,4 +92,17 @@
   {
     return awtFont;
   }
+
+  /** Whether the name holds one of the words, matched as their letters stand. */
+  private static boolean containsAny(String name, String[] hints)
+  {
+    for (String hint : hints)
+    {
+      if (name.indexOf(hint) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
